The activity tests hardly check what happens when a second call is involved. Nothing covers an accept for one call after an accept for another, a different call being declined while the current one is on screen, or a new call arriving after the previous one left the lock screen. A declined call is also only tried with the keyguard locked at launch. Please cover these situations, so that one call taking over, silencing or closing another is caught before it reaches users. Every existing check should stay in force.

The tests here mostly follow one call at a time. The link test launches the activity for c2 and then sends c3 to it, but for c3 it only checks that MAIN_ACTIVITY_ONNEWINTENT is among its events. The accept test sends c4 twice, and the reconcile test uses c5 plus a blank id. A regression that mixes two calls together could therefore pass, although the activity clearly receives several calls over its life through new intents.

The accept case shows the gap best. Today two accepts for c4 give COMMAND_CREATED followed by COMMAND_DEDUP_HIT, and that is the right result. If the store stopped looking at the call id and treated any second accept as a repeat, those lines would still give exactly the same list and pass. With accepts for c7 and then c8, the same fault would put COMMAND_DEDUP_HIT under c8, or leave COMMAND_CREATED out of it, and the new assertions would fail.

For that new case I check membership and not the exact list. Both calls must have COMMAND_CREATED, and neither may have COMMAND_DEDUP_HIT. How the store records an older pending command when a newer one arrives lives elsewhere, and a test about deduplication should not fail on an additional event of that kind. The c4 check keeps its exact list, because there the order of creation and reuse is the whole point.

The current accept test also only pins the empty side of the store: without a call id, AcceptCommandStore.claim returns null. A claim that always returned null would satisfy it. In the new case I claim once before any accept and expect null, then claim again after both accepts and expect something. I do not assert which call the claimed command belongs to, since the existing checks say nothing about the order in which the store hands commands out.

In the reconcile test, the activity is launched for c5 with the keyguard locked, and c5 being declined must finish it. No other non-blank id is tried, so code that finishes the activity on any decline passes as well. I send declined and ended for c9 while c5 is still ringing, and require that the activity is not finishing. When c5 is declined afterwards, the activity must still finish, which also shows that the c9 updates did not break the link between the activity and c5.

The c5 ringtone check has the same one-sidedness. The present lines read the ownership only after the decline and expect SUPPRESSED, so a module that answered SUPPRESSED from the start would pass. I read it after the c9 updates as well and require that it is not SUPPRESSED. This has to come before connected is sent for c5, because an answered call probably stops its ringtone too, and the check would then depend on something it is not about.

I leave two things about c9 open on purpose. I do not pin the value that reconciling an unrelated call resolves to, because the present assertions only give NOOP for a blank id and for ringing, and APPLIED for c5. I also do not claim anything about the lock-screen flag at that point. Whether an unrelated terminal state may touch that flag is a product decision that should be checked first; finishing the wrong activity is plainly wrong either way.

The locked keyguard is the other half of that rule. The comment in the c5 test says that it makes the activity one launched over the keyguard, yet no case shows that the keyguard matters. I add a decline for c6 with the keyguard explicitly unlocked. It should still resolve to APPLIED and drop showWhenLocked, but the activity should stay open, because the user was probably already in the app. That expectation is my reading of the comment, so the first run against the real module has to confirm it.

The link test is the natural home for the lock-screen sequence, because it already holds a controller and sends c3 after c2. At present it never looks at the window flags again once c2 has launched. I end the presentation before c3 arrives, check that showWhenLocked and turnScreenOn are both off, and require both to be on after the new intent. Without ending it first, the flags left over from c2 would make the check for c3 meaningless.

In the same test I check that c3 gets its own trace file, as the existing comment promises for each call, and that MAIN_ACTIVITY_ONNEWINTENT does not appear under c2. The call c2 came in through onCreate, so that event under c2 would mean that the arrival of c3 was filed under the wrong call.

Some of the new assertions are negative, and a negative assertion can pass simply because the work has not run yet. Ending the presentation is already followed by Harness.idle so that the work has run, so I idle the looper before every new check that the activity is still open, and before I read the flags in the new cases once a presentation has ended, a new intent has arrived or a call has been declined. The loops carry the call id or state in their messages, since a bare boolean failure would not tell which round went wrong.

To keep this readable I add small private helpers for the accept intent, the filtered command events, reconciling and the ringtone ownership, and the c4 and c5 checks use them too. The filter stays the same, so COMMAND_PERSISTED is still ignored. A single parameterised scenario for everything would be shorter, but it would hide which rule broke. Separate tests for the second accept and for the unlocked decline give each failure a name, while the c3 and c9 steps stay where their activity already exists.

@@ -3,7 +3,8 @@
  * notification accept intents. It checks the seven registered modules and their order, and which
  * links show over the lock screen. It also checks how call starts are journaled with the link kept
  * only as a digest, accept command deduplication, presentation reconciling by call state,
- * orientation and back press.
+ * orientation and back press, and that one call's accept, arrival or decline does not act on
+ * another call.
  */
 package com.ixvaren.mobile
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
   private val calls get() = Harness.module<CallLifecycleModule>()
+
+  private fun acceptFor(callId: String): Intent =
+    Intent().putExtra(MainActivity.EXTRA_NOTIFICATION_ACTION, "accept").putExtra("callId", callId)
+
+  private fun commandEvents(callId: String) =
+    Harness.events(callId).filter { it.startsWith("COMMAND_") && it != "COMMAND_PERSISTED" }
+
+  private fun reconcile(callId: String, state: String): Any? =
+    resolved { calls.reconcileIncomingPresentation(callId, state, "js", it) }
+
+  private fun ringtoneOwnership(callId: String): Any? =
+    resolved { Harness.module<IncomingCallRingtoneModule>().getOwnership(callId, it) }
 
   @Test
   fun launcherStartsTheHostWithTheSevenModulesAndJournalsTheStart() {
@@ -41,8 +56,17 @@
     // Each call also gets its own trace file under incoming-call-traces, named by the call id.
     assertTrue(Harness.journal("incoming-call-traces/c2.json").isNotEmpty())
     assertEquals("c2", resolved { calls.getActiveCallId(it) })
+    // Ending c2's presentation must not keep a later call off the lock screen.
+    calls.endLockScreenPresentation()
+    Harness.idle()
+    assertFalse(shadowOf(controller.get()).showWhenLocked || shadowOf(controller.get()).turnScreenOn)
     controller.newIntent(Harness.link("ixvaren://chat/call/c3?type=voice"))
+    Harness.idle()
+    assertTrue(shadowOf(controller.get()).showWhenLocked && shadowOf(controller.get()).turnScreenOn)
     assertTrue("MAIN_ACTIVITY_ONNEWINTENT" in Harness.events("c3"))
+    assertTrue(Harness.journal("incoming-call-traces/c3.json").isNotEmpty())
+    // c2 arrived through onCreate, so c3's new intent must not be filed under c2.
+    assertFalse("MAIN_ACTIVITY_ONNEWINTENT" in Harness.events("c2"))
     val journal = Harness.journal()
     // No entry holds the raw link; uri and intentDataHash values are 16 lowercase hex digits
     // instead.
@@ -71,8 +95,24 @@
     assertNull(AcceptCommandStore.claim(Harness.app))
     // The same accept for c4 arrives twice: the first creates a command and the second is a dedup
     // hit. COMMAND_PERSISTED is filtered out, so only creation versus reuse is compared.
-    repeat(2) { controller.newIntent(Intent(accept).putExtra("callId", "c4")) }
-    assertEquals(listOf("COMMAND_CREATED", "COMMAND_DEDUP_HIT"), Harness.events("c4").filter { it.startsWith("COMMAND_") && it != "COMMAND_PERSISTED" })
+    repeat(2) { controller.newIntent(acceptFor("c4")) }
+    assertEquals(listOf("COMMAND_CREATED", "COMMAND_DEDUP_HIT"), commandEvents("c4"))
+  }
+
+  @Test
+  fun acceptForASecondCallCreatesItsOwnCommandInsteadOfADedupHit() {
+    val controller = Harness.start()
+    assertNull(AcceptCommandStore.claim(Harness.app))
+    val callIds = listOf("c7", "c8")
+    callIds.forEach { controller.newIntent(acceptFor(it)) }
+    // Only a repeat for the same call id is a dedup hit.
+    callIds.forEach { callId ->
+      val events = commandEvents(callId)
+      assertTrue("$callId: $events", "COMMAND_CREATED" in events)
+      assertFalse("$callId: $events", "COMMAND_DEDUP_HIT" in events)
+    }
+    // An accept with a call id is stored, so there is a command to claim.
+    assertNotNull(AcceptCommandStore.claim(Harness.app))
   }
 
   @Test
@@ -80,21 +120,43 @@
     // A locked keyguard makes this activity one launched over the keyguard for c5.
     shadowOf(Harness.app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
     val activity = Harness.start(Harness.link("ixvaren://chat/call/c5?type=voice")).get()
-    // A blank call id and the ringing state change nothing. Connected applies but keeps the
-    // activity, while declined finishes it, clears its lock-screen flag and marks c5's ringtone
-    // SUPPRESSED.
-    assertEquals("NOOP", resolved { calls.reconcileIncomingPresentation(" ", "ended", "js", it) })
-    assertEquals("NOOP", resolved { calls.reconcileIncomingPresentation("c5", "ringing", "js", it) })
-    assertEquals("APPLIED", resolved { calls.reconcileIncomingPresentation("c5", "connected", "js", it) })
+    // A blank call id and the ringing state change nothing.
+    assertEquals("NOOP", reconcile(" ", "ended"))
+    assertEquals("NOOP", reconcile("c5", "ringing"))
+    // The activity was launched for c5, so c9 closing must not finish it or silence c5's ringtone.
+    listOf("declined", "ended").forEach { state ->
+      reconcile("c9", state)
+      Harness.idle()
+      assertFalse("c9 $state", activity.isFinishing)
+      assertNotEquals("c9 $state", "SUPPRESSED", ringtoneOwnership("c5"))
+    }
+    // Connected applies but keeps the activity, while declined finishes it, clears its lock-screen
+    // flag and marks c5's ringtone SUPPRESSED.
+    assertEquals("APPLIED", reconcile("c5", "connected"))
     assertFalse(activity.isFinishing)
-    assertEquals("APPLIED", resolved { calls.reconcileIncomingPresentation("c5", "declined", "js", it) })
+    assertEquals("APPLIED", reconcile("c5", "declined"))
     assertTrue(activity.isFinishing && !shadowOf(activity).showWhenLocked)
-    assertEquals("SUPPRESSED", resolved { Harness.module<IncomingCallRingtoneModule>().getOwnership("c5", it) })
+    assertEquals("SUPPRESSED", ringtoneOwnership("c5"))
+  }
+
+  private fun launchForC6() =
+    Harness.start(Harness.link("ixvaren://chat/call/c6?type=voice")).get()
+
+  @Test
+  fun declineKeepsAnActivityLaunchedWhileUnlockedButClearsItsLockScreenFlag() {
+    // The keyguard is unlocked at launch, so the activity is not one launched over the keyguard.
+    shadowOf(Harness.app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(false)
+    val activity = launchForC6()
+    assertTrue(shadowOf(activity).showWhenLocked)
+    assertEquals("APPLIED", reconcile("c6", "declined"))
+    Harness.idle()
+    assertFalse(activity.isFinishing)
+    assertFalse(shadowOf(activity).showWhenLocked)
   }
 
   @Test
   fun endingTheLockScreenPresentationDropsIt() {
-    val activity = Harness.start(Harness.link("ixvaren://chat/call/c6?type=voice")).get()
+    val activity = launchForC6()
     // Idling runs the main-thread work before the window flags are read.
     calls.endLockScreenPresentation()
     Harness.idle()
